The message statistics of the wakeup service count requests and responses per message, but only as running totals. A reader of the dump cannot see whether requests piled up waiting for an answer, nor reliably how many still wait, because a response whose request was never counted distorts the difference. Please have each request/response line of the dump also report, after the existing values, how many counted requests are still unanswered and the highest number that waited at once since the last reset. A reset should clear these figures too. Existing counts and their wording stay unchanged.

The request/response part of these statistics is a pair of totals per message ID. A call with type 3 raises the request counter, a call with type 4 raises the response counter, and the dump prints the two values on one line. That answers how much traffic there was, but not whether the service kept up. For a request/response pair the interesting question is usually how many callers are still waiting, and whether they ever queued up. Neither is recorded today.

The first idea is to subtract the two counters while printing. It needs no new state, but it is wrong in a case the class itself produces. reset() clears reqResMap, so a request counted before a reset can have its response counted after it. Counting that is switched off for a while would probably have the same effect. From then on the response total is one too high, and the difference either goes negative or hides a request that really is waiting. Clamping at print time only hides the negative number; it does not bring the lost request back. The subtraction also cannot give a peak, because the order of events is gone by the time the dump is written.

So I track the open requests as the messages arrive. Each request raises a per-ID number, and each response lowers it unless it is already zero. Whenever a request pushes the number above the highest value seen for that ID, that becomes the new peak. Only a request can raise the number, so the peak needs checking in that one place. Both figures fit in an SDKIntMap of Integer, the same kind of map that msgMap already is, with a default of 0 for an ID not seen yet. I leave MessageRequestResponseCounter alone, since it is a plain pair of counters that other statistics classes probably use as well.

Take message 16003, which the stub counts as a request with type 3 and as a response with type 4. Two requests followed by one response currently give the values ": request=2: response=1" after the message name. With the new figures the line continues with ": open=1: maxOpen=2". If a second response follows, the totals become 2 and 2 and the open value drops to 0, while the peak stays at 2. That remaining 2 is the trace of a backlog which the totals alone no longer show.

The second example is the late response. A request is counted, the statistics are reset, its response arrives, and then a new request is sent. The present line says ": request=1: response=1", which looks settled although the new request is unanswered. With tracking, the late response finds zero open requests and changes nothing, and the new request then raises the number, so the line ends with ": open=1: maxOpen=1". One imprecision remains: if the new request is sent before the late response arrives, that response is taken as its answer, because the calls carry only a type and an ID and nothing that pairs them.

The reset has to clear both new maps together with the existing ones. I considered letting the open number survive a reset, which would cover the imprecise case above. But then a request that never gets a response would stay in the figures for good, and a dump could report more open requests than it reports requests. Starting everything from zero is easier to read and matches what a reset promises.

The output is the one thing a caller notices. The two values go behind the response count and before the line break, so the existing part of each line keeps its text and position. The dump is probably read by people, but anything that matches the whole line would have to be checked. Update counts are untouched, since an update has no response to wait for. The new maps are no more synchronised than the present ones; whether requests and responses are counted on different threads still has to be checked, but that question already applies to the existing counters.

A test should pin down the two sequences above with their exact line endings, and also a response with no earlier request, which must print 0 for both new values and never a negative number. It should also check that the peak stays when responses bring the open number back down, and that after a reset a single request gives 1 and 1 whatever happened before. Such a test probably has to make sure that statistics logging is active first, otherwise it may see no counts at all.

@@ -15,10 +15,16 @@
     private static final String UPDATE = ": update="; //$NON-NLS-1$
     private static final String REQUEST = ": request="; //$NON-NLS-1$
     private static final String RESPONSE = ": response="; //$NON-NLS-1$
+    private static final String OPEN = ": open="; //$NON-NLS-1$
+    private static final String MAX_OPEN = ": maxOpen="; //$NON-NLS-1$
     private static final String NL = "\n"; //$NON-NLS-1$
 
     private SDKIntMap<Integer> msgMap = new SDKIntMap<>();
     private SDKIntMap<MessageRequestResponseCounter> reqResMap = new SDKIntMap<>();
+    // Counted requests per ID that still wait for a response, and the highest such number since
+    // the last reset.
+    private SDKIntMap<Integer> openMap = new SDKIntMap<>();
+    private SDKIntMap<Integer> maxOpenMap = new SDKIntMap<>();
 
     /**
      * Increments the counter of a message
@@ -52,11 +58,46 @@
         {
             counter.increaseRequestCounter();
             reqResMap.put(id, counter);
+            openRequest(id);
         }
         else if (type == 4)
         {
             counter.increaseResponseCounter();
             reqResMap.put(id, counter);
+            closeRequest(id);
+        }
+    }
+
+    /**
+     * Counts a request as open and keeps the highest number of open requests
+     *
+     * @param id
+     *        id of the message
+     */
+    private void openRequest(final int id)
+    {
+        final int open = openMap.get(id, 0).intValue() + 1;
+        openMap.put(id, open);
+        if (open > maxOpenMap.get(id, 0).intValue())
+        {
+            maxOpenMap.put(id, open);
+        }
+    }
+
+    /**
+     * Counts an open request as answered
+     *
+     * @param id
+     *        id of the message
+     */
+    private void closeRequest(final int id)
+    {
+        // The request of a late response may not have been counted, for example because of a
+        // reset in between. Such a response must not hide a later request.
+        final int open = openMap.get(id, 0).intValue();
+        if (open > 0)
+        {
+            openMap.put(id, open - 1);
         }
     }
 
@@ -79,6 +120,8 @@
     {
         msgMap.clear();
         reqResMap.clear();
+        openMap.clear();
+        maxOpenMap.clear();
     }
 
     /**
@@ -106,6 +149,10 @@
             sb.append(counter.getRequestCounter());
             sb.append(RESPONSE);
             sb.append(counter.getResponseCounter());
+            sb.append(OPEN);
+            sb.append(openMap.get(id, 0).intValue());
+            sb.append(MAX_OPEN);
+            sb.append(maxOpenMap.get(id, 0).intValue());
             sb.append(NL);
         }
     }
